The tutorial overlay always puts its arrow and title to the right of the swipe image. When the highlighted spot is near the right edge of the screen, there is little room left for them, so they get squeezed or cut off. Callers should be able to ask for the hints on the left of the image, with the arrow facing that way. Callers that ask for nothing must see today's layout.

The arrow and the title each get a RIGHT_OF rule against R.id.swipe, and nothing the caller passes can change that. The hints therefore only have the space between the image's right edge and the parent's right edge. Take an image whose left margin is 900 pixels and which is 96 wide, in an unpadded parent 1080 wide. The arrow starts at 996, plus any left margin of its own, so at most 84 pixels remain. A title under it has the same narrow strip, while the 900 pixels on the other side stay empty.

I want this to be an explicit choice by the caller, sent as a boolean intent extra next to LOCATION_KEY and defaulting to false. Switching sides automatically past some x position is tempting, but it would move the hints for screens that already launch this overlay, and it would need a threshold that depends on image and text widths. With the default, the same RIGHT_OF rule is added as now and the arrow still starts at 996. The generated view binding works with the activity and its bound views, none of which change name or type.

The trap is that LEFT_OF is not simply the opposite of RIGHT_OF here. RelativeLayout places the right edge of a LEFT_OF child at the anchor's left edge minus the anchor's left margin minus the child's own right margin. The swipe image is positioned by its left margin, so with a margin of 900 a plain LEFT_OF would put the arrow's right edge at 0, off the screen. Subtracting the image's left margin from the hint's right margin cancels that term. An arrow with no right margin then ends at 900, flush with the image. A title with a right margin of 16 gets -884 and ends at 884, so its own spacing survives.

Both hints need this same treatment, so one small private method should handle either side, which keeps the arrow and title from drifting apart. In the left case it also clears RIGHT_OF, because a hint pinned on both sides would get contradictory edges if the layout resource happened to set that rule too. The title keeps its BELOW rule, and the arrow keeps copying the image's top margin, so the vertical arrangement is the same on both sides. The arrow drawable is presumably drawn for the right side, so I flip it horizontally when it moves; the title must not be flipped. The image itself stays at the spot the caller gives.

A test should pin three things: without the extra, both hints start at or after the image's right edge and the arrow's horizontal scale is 1; with it, both end at or before the image's left edge while staying on screen, and the arrow's scale is -1; and in both cases the title is below the arrow. It is worth checking in the layout resource that neither hint carries a parent-left alignment, since that would stretch it in the mirrored case. The opening comment and the one above the title's rules both state the right-hand side as fixed, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that points at a spot given by the caller. An x, y pair from the
- * intent positions a swipe image there, with an arrow to its right and a title under the arrow.
+ * intent positions a swipe image there, with an arrow beside it and a title under the arrow.
+ * Arrow and title go to the right of the image, or to its left if the caller asks for that.
  * All placement is done once in onCreate through RelativeLayout margins and rules. Without the
- * extra, this code neither moves the three views nor makes them visible.
+ * x, y pair, this code neither moves the three views nor makes them visible.
  */
 package com.galtaza.demo2.activities.tutor;
 
@@ -23,6 +24,11 @@
 
 public class TutorialInnerActivity extends CalligraphyFontActivity {
     public static final String LOCATION_KEY = "locations";
+    /**
+     * Optional boolean extra, false by default. True puts the arrow and the title to the left of
+     * the swipe image, for spots near the right edge of the screen.
+     */
+    public static final String HINTS_ON_LEFT_KEY = "hintsOnLeft";
     @BindView(R.id.swipe)
     ImageView swipeImg;
     @BindView(R.id.swipe_arrow)
@@ -62,15 +68,20 @@
             RelativeLayout.LayoutParams swipeArrowImgLayoutParam = (RelativeLayout.LayoutParams) swipeArrowImg.getLayoutParams();
             // The arrow follows the image horizontally through a layout rule and copies its top
             // margin, so both share one row.
-            swipeArrowImgLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.swipe);
+            boolean hintsOnLeft = getIntent().getBooleanExtra(HINTS_ON_LEFT_KEY, false);
+            placeBesideSwipe(swipeArrowImgLayoutParam, swipeImgLayoutParam.leftMargin, hintsOnLeft);
+            if (hintsOnLeft) {
+                // Mirror the arrow so that it faces away from the image on this side too.
+                swipeArrowImg.setScaleX(-1f);
+            }
             swipeArrowImgLayoutParam.topMargin = swipeImgLayoutParam.topMargin;
             swipeArrowImg.setLayoutParams(swipeArrowImgLayoutParam);
             swipeArrowImg.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams titleLayoutParam = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            // The title sits under the arrow and, like the arrow, to the right of the swipe image.
+            // The title sits under the arrow and on the same side of the swipe image.
             titleLayoutParam.addRule(RelativeLayout.BELOW, R.id.swipe_arrow);
-            titleLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.swipe);
+            placeBesideSwipe(titleLayoutParam, swipeImgLayoutParam.leftMargin, hintsOnLeft);
 
             title.setLayoutParams(titleLayoutParam);
             title.setVisibility(View.VISIBLE);
@@ -82,4 +93,16 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    private void placeBesideSwipe(RelativeLayout.LayoutParams hintLayoutParam, int swipeLeftMargin, boolean onLeft) {
+        if (onLeft) {
+            hintLayoutParam.addRule(RelativeLayout.RIGHT_OF, 0);
+            hintLayoutParam.addRule(RelativeLayout.LEFT_OF, R.id.swipe);
+            // LEFT_OF also keeps clear of the image's left margin, which here is its position on
+            // the screen. Taking it off the right margin puts the hint next to the image.
+            hintLayoutParam.rightMargin -= swipeLeftMargin;
+        } else {
+            hintLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.swipe);
+        }
+    }
 }
